The picker's send button shows a prefix, the number of picked items and a closing parenthesis. That label is assembled by hand in five places: at start-up, after a grid tap, after a thumbnail-strip tap, when switching folders, and when coming back from the folder list. The strip tap even writes it a second time, right after the grid tap it replays has already done so. Any future change to the label's format has to be repeated everywhere and could easily drift. The label should be built in one place, and what it shows must not change in any situation.

Today every spot that updates the count on button2 concatenates buttonStr2, a number and ")" itself. onCreate uses mediaPathPreSelectedList.size(). onItemClick and onActivityResult use imgsAdapter.getSelctedCounts(). tobreak writes buttonStr2+"0)" as a single literal. ImgOnclick.onClick again writes buttonStr2 + imgsAdapter.getSelctedCounts() + ")". The format is one idea spread over five call sites. The tobreak variant doesn't even look like the others, because the zero and the parenthesis are fused into one string.

I want one private method that takes a count and writes the label, plus a no-argument form that reads the count from the adapter. Each site then states only which count it means. Start-up passes the pre-selected size, because the adapter does not exist yet at that point. The folder switch passes 0. The grid tap and the return from the folder list use the adapter form.

I considered having the helper also choose the prefix from photoText, instead of keeping buttonStr2 as a field set once in onCreate. That would quietly change behaviour. onActivityResult reassigns photoText from the returned extras, and today the prefix does not follow that reassignment. The folder list probably hands photoText back unchanged, but a refactor should not rest on that guess. So buttonStr2 stays as it is, and the helper only reads it.

The strip tap needs care. ImgOnclick.onClick removes the view and then calls onItemClickClass.onItemClick(null, position, checkBox). onItemClick always finishes by refreshing the label, except when it returns early with the limit toast. In that early case the selected count has not changed, so the label already shows the right number. Either way, the extra setText after the replayed tap writes the same value a second time. I will drop it instead of routing it through the helper. The thumbnail strip's own logic is untouched: removeView, hashImage and setCheck keep their current order.

One ordering constraint matters. The no-argument form dereferences imgsAdapter, which is only assigned late in onCreate. So onCreate must use the explicit-count form with mediaPathPreSelectedList.size(), exactly as now. The comment there describes the label format, and that description now belongs with the helper. The onCreate comment should instead say why the count comes from the pre-selected paths. tobreak runs only after the screen is built, and onActivityResult runs well after onCreate, so both are safe.

Two examples. With photoText false, buttonStr2 is "发送(". Suppose two pre-selected paths arrive in jsonStr. At start-up the current code writes "发送(" + 2 + ")", and the new call with a count of 2 produces the same text. Now suppose the user picks a third item while max is "9". The current code sets the label from getSelctedCounts(), which is probably 3. The new code calls the helper, which reads the same method and writes the same "发送(3)". In tobreak, the literal "0)" and a count of 0 followed by ")" give identical strings.

No caller outside this class is affected. ImgFileListActivity starts this screen by intent, and the adapter only checks the context type. Neither touches the label, and both helpers are private. No extras, request codes or result lists change.

A test should pin down the label text after each path. At start-up with zero and with two pre-selected paths. After checking and unchecking an item. After a refused pick beyond max, where the toast shows and the number stays. After a strip tap, where the number drops by one and the text appears once. After tobreak, where it reads the prefix followed by "0)". After returning from the folder list, with and without RESULT_OK.

@@ -108,9 +108,9 @@
 		}else{
 			buttonStr2 = "发送(";
 		}
-		// The label is the prefix, the count and a closing parenthesis; two pre-selected paths
-		// give a count of 2.
-		button2.setText(buttonStr2 + mediaPathPreSelectedList.size() + ")");
+		// The adapter does not exist yet, so the count comes from the pre-selected paths; two
+		// pre-selected paths give a count of 2.
+		refreshSelectedCountLabel(mediaPathPreSelectedList.size());
 		choiseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,9 +228,24 @@
 					e.printStackTrace();
 				}
 			}
-			button2.setText(buttonStr2 + imgsAdapter.getSelctedCounts() + ")");
+			refreshSelectedCountLabel();
 		}
 	};
+
+	/**
+	 * Shows the adapter's current selected count on button2; only valid once imgsAdapter exists.
+	 */
+	private void refreshSelectedCountLabel() {
+		refreshSelectedCountLabel(imgsAdapter.getSelctedCounts());
+	}
+
+	/**
+	 * Writes button2's label as the prefix chosen in onCreate, the given count and a closing
+	 * parenthesis.
+	 */
+	private void refreshSelectedCountLabel(int count) {
+		button2.setText(buttonStr2 + count + ")");
+	}
 
 
 
@@ -274,8 +289,8 @@
 		@Override
 		public void onClick(View v) {
 			selectLayout.removeView(v);
+			// onItemClick refreshes the count label itself.
 			onItemClickClass.onItemClick(null, position, checkBox);
-			button2.setText(buttonStr2 + imgsAdapter.getSelctedCounts() + ")");
 		}
 
 	}
@@ -286,7 +301,7 @@
 	 */
 	public void tobreak(View v){
 		selectLayout.removeAllViews();
-		button2.setText(buttonStr2+"0)");
+		refreshSelectedCountLabel(0);
 		Intent intent = new Intent(ImgsActivity.this, ImgFileListActivity.class);
 		intent.putExtra("photoText", photoText);
 		intent.putExtra("max", max);
@@ -319,7 +334,7 @@
 			initAdapterData();// 重新加载图片数据
 			notifyDataSetChangedForResult();
 		}
-		button2.setText(buttonStr2 + imgsAdapter.getSelctedCounts() + ")");// 设置选择图片数量
+		refreshSelectedCountLabel();// 设置选择图片数量
 	}
 
 	/**
